A conditional format list saved by a removal can currently be restored more than once. It can also be restored after a later removal that had nothing to save, or on top of a newer list. Each saved list should come back at most once, and only for the removal that saved it.

removeConditionalFormatList saves the object's current list with saveTemporaryConditionalFormatList, but only when hasConditionalFormat() is true. It then clears the object through setConditionalFormatting. addConditionalFormatList restores whatever getSavedTemporaryConditionalFormatList returns: it adds that list to the report's conditional format set, sets it on the object and calls addCompileUnit. Nothing ever clears the saved list. As a result it stays on the object for good, and every later restore uses it again.

Three sequences go wrong. First, remove, add, add: the second add attaches list A to the set again and registers a second compile unit for it, even though A is already live. Second, remove (saves A), add, set empty, remove: the last remove finds no list and saves nothing, so A is still saved, and the following add brings back a list the user had cleared. Third, remove (saves A), setConditionalFormatting with a new list B, add: A is attached and registered next to B, but only A ends up as the object's list, so B's compile unit is left behind.

My approach is to make the saved slot single-use, using only the existing save method with null. The getter already returns null when nothing is saved, so null probably means "no saved list". I have three changes. A removal with nothing to save clears the slot. A restore clears the slot once it succeeds. A restore on an object that already has a list discards the saved one and returns, so the newer list stays in place. I could instead tear down the newer list, as setConditionalFormatting does. But that would mean calling removeCompileUnit and removeAllJetUFormulaAndClass from a method that does not throw ConditionException. It would also override a list the user chose more recently.

The normal pair, remove on an object with list A followed by one add, behaves the same as before: A is attached, set and registered. The only difference is that the slot is then empty. Tests should check three things. A second add after a successful restore registers nothing. An add after a list-less remove does nothing. An add on an object that already has a list leaves that list and its compile unit untouched.

@@ -130,6 +130,11 @@
 			// can restore it later.
 			obj.saveTemporaryConditionalFormatList(obj.getConditionalFormatList());
 		}
+		else{
+			// Nothing to save: forget any list saved by an earlier removal, so a later
+			// addConditionalFormatList does not bring back a list the object no longer had.
+			obj.saveTemporaryConditionalFormatList(null);
+		}
 		try {
 			// The universe can be null here because setConditionalFormatting does not read it. A
 			// ConditionException is logged only when JRLog.isError(2) holds, and is otherwise
@@ -143,8 +148,14 @@
 	}
 	
 	public void addConditionalFormatList(ConditionalFormatable obj){
-		// Nothing happens unless a list was saved earlier. The object returned by add is used as
-		// the attached list and registered as a compile unit, as in setConditionalFormatting.
+		// Nothing happens unless a list was saved earlier. A saved list is restored at most once:
+		// it is dropped after restoring, and dropped without restoring when the object has been
+		// given a newer list since it was saved. The object returned by add is used as the
+		// attached list and registered as a compile unit, as in setConditionalFormatting.
+		if(obj.getSavedTemporaryConditionalFormatList() != null && obj.hasConditionalFormat()){
+			obj.saveTemporaryConditionalFormatList(null);
+			return;
+		}
 		if(obj.getSavedTemporaryConditionalFormatList() != null){
 			IReport ireport = ObjectLogicFactory.getBasicComponentLogic().getIReportOf((JetObject)obj);
 			JetRptConditionalFormatSet condFmtListSet = ireport.getConditionalFormatSet();
@@ -152,6 +163,7 @@
                     condFmtListSet, obj.getSavedTemporaryConditionalFormatList());
 			obj.setConditionalFormatList(condFmtList);
 			ireport.getConditionalFormattingManager().addCompileUnit(obj, obj.getDataSet().getDataSourceName(), condFmtList);
+			obj.saveTemporaryConditionalFormatList(null);
 		}
 	}
 
